The row binding repeats itself and hides its own decisions. The online/offline/unknown status writes the colour and text separately in every branch. The discovery button label comes from a nested ternary that needs a comment to decode. Both decisions should read plainly, as "pick the value, then apply it once", with exactly the same visible result for every state and connection type.

Today the status block switches on `device.getAttr("state")`. Each of its three cases calls both `setTextColor` and `setText` on `tvDeviceStatus`, so the view is touched in six places to express one three-way mapping. Two of the cases use the same offline colour. The real difference between the branches is only which colour resource and which string resource apply. That is hard to see through the repetition. It is also easy to break: someone adding a case could set the text and forget the colour.

The discovery branch is worse. It computes `noBond` and `isBonding`, each fetching `bonded_state` again and each repeating the Bluetooth test. It then picks the button label with `noBond || isBonding ? isBonding ? R.string.bonding : R.string.bonded : R.string.add`. The comment above it literally says "Traced:", because nobody could read the expression directly. The `noBond` name also contradicts its effect: a Bluetooth device with bonded_state "0" is shown as bonded. I keep that mapping exactly as it is. This is a simplification, not a behaviour change, and the naming oddity disappears once the flag is gone.

For the status, I resolve a colour resource and a text resource up front. They default to `R.color.device_offline` and `R.string.unknown`, which covers every value other than "0" and "1", including an empty one. The switch then only overrides the two known states, and the view is written once after it. I keep the switch rather than a chain of ternaries, because a switch is the shape the original comment describes.

For the button, I read `bonded_state` once and compute `isBluetooth` once. `isBonding` is derived from those two because `setEnabled(!isBonding)` still needs it. The label then starts at `R.string.add` and is overridden by an if/else-if for the two Bluetooth cases. I use `"2".equals(...)` rather than switching on the bond state so that a null attribute would behave as it does now. The state switch already assumed a non-null value before, so nothing changes there.

Walking through examples:
- A device with state "1" gets the online colour and online text, as before.
- State "0" gets the offline colour and text.
- State "" gets the offline colour with the unknown text.
- A Bluetooth device with bonded_state "2" gets the bonding label and a disabled button under both versions.
- A Bluetooth device with "0" gets the bonded label, enabled.
- A non-Bluetooth device with "2" gets the add label, enabled, because the Bluetooth check still gates both flags.

The existing adapter test binds rows through a helper. It should pin the state "0"/"1"/other mapping for both colour and text, plus the four Bluetooth/non-Bluetooth × "0"/"2" combinations for the setting button's text and enabled flag. Nothing outside these two blocks needs to change, and the comments above the discovery block are rewritten to describe the new shape.

@@ -133,20 +133,22 @@
 
             // "0" maps to offline and "1" to online; any other value, including an empty one,
             // shows the unknown text in the offline colour.
+            // The defaults cover every unrecognised state; the switch only overrides known ones.
+            int statusColor = R.color.device_offline;
+            int statusText = R.string.unknown;
             switch (device.getAttr("state")) {
                 case "0":
-                    binding.tvDeviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.device_offline));
-                    binding.tvDeviceStatus.setText(R.string.device_offline);
+                    statusText = R.string.device_offline;
                     break;
                 case "1":
-                    binding.tvDeviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.device_online));
-                    binding.tvDeviceStatus.setText(R.string.device_online);
+                    statusColor = R.color.device_online;
+                    statusText = R.string.device_online;
                     break;
                 default:
-                    binding.tvDeviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.device_offline));
-                    binding.tvDeviceStatus.setText(R.string.unknown);
                     break;
             }
+            binding.tvDeviceStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
+            binding.tvDeviceStatus.setText(statusText);
 
             // List mode offers setting, test and delete; reset and feed are hidden unless
             // re-enabled below. Every view is set explicitly because holders are reused across
@@ -179,14 +181,21 @@
                 binding.tvDeviceNikeName.setText(String.format("%s%s%s", mContext.getString(R.string.x_name, mContext.getString(R.string.device)), "：", device.getName()));
                 String added = device.getAttr("added");
                 boolean isAdded = "1".equals(added);
-                // Bond states are considered only for Bluetooth connections; for other connections
-                // both flags stay false.
-                boolean noBond = "0".equals(device.getAttr("bonded_state")) && device.connectType == Cons.ConT.BLUETOOTH;
-                boolean isBonding = "2".equals(device.getAttr("bonded_state")) && device.connectType == Cons.ConT.BLUETOOTH;
+                // Bond states are considered only for Bluetooth connections; other connections
+                // always show add and are never bonding.
+                String bondedState = device.getAttr("bonded_state");
+                boolean isBluetooth = device.connectType == Cons.ConT.BLUETOOTH;
+                boolean isBonding = isBluetooth && "2".equals(bondedState);
                 binding.tvDeviceAdd.setText(isAdded ? mContext.getString(R.string.added) : "");
-                // Traced: Bluetooth with bonded_state "2" gives bonding, Bluetooth with "0" gives
-                // bonded, and every other case gives add.
-                binding.btnDeviceSetting.setText(noBond || isBonding ? isBonding ? R.string.bonding : R.string.bonded : R.string.add);
+                // Bluetooth with bonded_state "2" gives bonding, Bluetooth with "0" gives bonded,
+                // and every other case gives add.
+                int settingText = R.string.add;
+                if (isBonding) {
+                    settingText = R.string.bonding;
+                } else if (isBluetooth && "0".equals(bondedState)) {
+                    settingText = R.string.bonded;
+                }
+                binding.btnDeviceSetting.setText(settingText);
                 // The button is disabled while bonding is in progress, so a tap cannot be sent
                 // mid-bond.
                 binding.btnDeviceSetting.setEnabled(!isBonding);
